When the reflective lookups in the UserHandle helper fail, for example because the platform refuses access to a hidden member, the helper hands out values that look like real data but are wrong. PER_USER_RANGE becomes -9999, so any uid arithmetic built on it gives nonsense. USER_OWNER becomes -9999 even though the owner is always user 0. myUserId returns -9999 even though the current user can be worked out from the process uid with public API. The fallbacks should be values that keep user and uid calculations correct. USER_NULL and MU_ENABLED should keep their current fallbacks.

Today each getter starts from a local set to -9999, or to false for MU_ENABLED. It overwrites that local only if Class.forName, getField and the unboxing cast all succeed. Any exception is logged and the -9999 is returned. The four public statics are set once from these getters when the class initializes, so a failed lookup is permanent for that class: the comment in getPerUserRange says so outright. myUserId works the same way. It invokes the reflected myUserId method and falls back to -9999 if anything throws.

The cause of the trouble is the choice of fallback. Returning -9999 is reasonable for a field whose only job is to be a sentinel. It is wrong for a field that callers compute with. PER_USER_RANGE exists to split a uid into a user id and an app id, by dividing or taking the remainder. With -9999 in place, a uid of 10057 divided by PER_USER_RANGE gives -1 instead of 0, and the remainder gives 58 instead of 10057. That result is plausible-looking and wrong, which is worse than an obvious failure. USER_OWNER is compared against user ids, and no user id is ever -9999, so every "is this the owner" check quietly becomes false. Likewise, a myUserId of -9999 never matches anything.

These failures are realistic. The fields and the method are hidden platform members, and reflection on them can be refused by the runtime. The getters already expect this, which is why they catch Exception. What is missing is a fallback that stays useful.

For USER_OWNER and PER_USER_RANGE the platform values are fixed. The owner, or system user, is user 0, and uids are allocated in blocks of 100000 per user. I will add two private compile-time constants next to TAG, DEFAULT_USER_OWNER = 0 and DEFAULT_PER_USER_RANGE = 100000, and use them as the starting values of the locals in getUserOwner and getPerUserRange. Because they are compile-time constants, they are already in place when the static initializers run, the same property the existing comment relies on for TAG. I will extend that comment to cover them. A successful reflective read still wins, so on devices where reflection works nothing changes.

For myUserId I do not want to hard-code anything. The process uid is available through android.os.Process.myUid(), which is public API in the same SDK the file already uses for Log. Dividing it by PER_USER_RANGE gives the user id. When the reflected call throws, the catch block will still log exactly as it does now and then set the result from a small private helper, userIdFromUid. The helper divides by PER_USER_RANGE but returns -9999 if PER_USER_RANGE is not positive. With the new default that should only happen if reflection itself returned a non-positive range, which would be odd, but a guard against dividing by zero costs one line. The helper is private, so no public name changes. I also have to import android.os.Process. That single-type import shadows java.lang.Process, and nothing in this class uses the latter.

I considered making myUserId derive the id from the uid always and dropping the reflection. That would change behaviour on devices where the hidden method works, and it would rely on the uid layout even when the platform could answer directly. Keeping reflection first and using the uid only as a fallback is the smaller change and respects what the platform reports.

USER_NULL and MU_ENABLED keep their fallbacks. USER_NULL is itself a "no user" sentinel, so -9999 is at least not a valid user id, and callers probably use it only for inequality checks. Guessing MU_ENABLED as true on failure would assert a capability the device might not have, and false is the conservative choice. I will leave both alone and rewrite the class header so it lists the fallbacks per field and states that myUserId now derives the id from the process uid instead of returning -9999. Two inline comments also become false and must change: the note in myUserId that a bad result "leaves the -9999 fallback", and the note in getPerUserRange that the field stays -9999 for the life of the class.

Edge cases. If the reflected myUserId returns null, the unboxing throws NullPointerException inside the try, the catch runs, and the uid fallback applies. That is the same path as a missing method. If PER_USER_RANGE came from reflection and is valid, the fallback divides by the real value. Integer division of a non-negative uid truncates toward zero, which is the intended user id. The log messages, including the existing "collectCertificates e" text, stay as they are.

Examples. Suppose an app runs as uid 10057 on the owner and the hidden myUserId method is inaccessible. Today myUserId returns -9999. Afterwards it returns 10057 / 100000, which is 0. The same app installed for user 10 runs as uid 1010057, and afterwards gets 10 instead of -9999. If the PER_USER_RANGE field lookup fails, the static is 100000 instead of -9999, so uid % PER_USER_RANGE gives 10057 for that first app. If USER_OWNER's lookup fails, the static is 0 instead of -9999.

A test should pin down several things. First, with reflection failing, USER_OWNER is 0 and PER_USER_RANGE is 100000. Second, myUserId equals Process.myUid() / PER_USER_RANGE when the method cannot be invoked. Third, USER_NULL and MU_ENABLED still fall back to -9999 and false. Fourth, when reflection succeeds, the reflected values are returned unchanged.

@@ -2,11 +2,13 @@
  * Exposes the current user id and some constants from the android.os.UserHandle class through
  * reflection. The four static finals are set once at class initialization by calling the getters,
  * which read public static fields of that class. Each getter logs any failure and returns a
- * fallback: -9999 for the ints and false for MU_ENABLED. myUserId repeats its reflective lookup on
- * every call and returns -9999 if that fails.
+ * fallback: 0 for USER_OWNER and 100000 for PER_USER_RANGE, which are the platform's fixed values,
+ * -9999 for USER_NULL and false for MU_ENABLED. myUserId repeats its reflective lookup on every
+ * call and, if that fails, derives the user id from the process uid and PER_USER_RANGE.
  */
 package com.xiaomi.systemdoctor.util;
 
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -16,8 +18,15 @@
     private static final String TAG = "SystemDoctor_UserHandle";
 
     /**
-     * The getters log under TAG. TAG is a compile-time constant, so it is already set when these
-     * initializers run.
+     * Fallbacks for lookups that callers compute with. The owner is always user 0, and uids are
+     * allocated in blocks of 100000 per user, so uid arithmetic stays correct without reflection.
+     */
+    private static final int DEFAULT_USER_OWNER = 0;
+    private static final int DEFAULT_PER_USER_RANGE = 100000;
+
+    /**
+     * The getters log under TAG and fall back to the defaults above. TAG and the defaults are
+     * compile-time constants, so they are already set when these initializers run.
      */
     public static final int USER_NULL = getUserNull();
     public static final int USER_OWNER = getUserOwner();
@@ -29,13 +38,23 @@
         try {
             Class<?> clazz = Class.forName("android.os.UserHandle");
             Method myUserId = clazz.getMethod("myUserId");
-            // The Integer result is unboxed. A null or non-Integer result throws and leaves the
-            // -9999 fallback.
+            // The Integer result is unboxed. A null or non-Integer result throws and falls back
+            // to the user id derived from the process uid.
             userId = (Integer) myUserId.invoke(null);
         } catch (Exception e) {
             Log.e(TAG, "collectCertificates e", e);
+            userId = userIdFromUid(Process.myUid());
         }
         return userId;
+    }
+
+    private static int userIdFromUid(int uid) {
+        // PER_USER_RANGE falls back to DEFAULT_PER_USER_RANGE, so this guard only trips if the
+        // reflected value itself is not positive.
+        if (PER_USER_RANGE <= 0) {
+            return -9999;
+        }
+        return uid / PER_USER_RANGE;
     }
 
     public static int getUserNull() {
@@ -54,7 +73,7 @@
     }
 
     public static int getUserOwner() {
-        int userOwner = -9999;
+        int userOwner = DEFAULT_USER_OWNER;
         try {
             Class<?> clazz = Class.forName("android.os.UserHandle");
             Field userOwnerField = clazz.getField("USER_OWNER");
@@ -81,13 +100,13 @@
     }
 
     public static int getPerUserRange() {
-        int perUserRange = -9999;
+        int perUserRange = DEFAULT_PER_USER_RANGE;
         try {
             Class<?> clazz = Class.forName("android.os.UserHandle");
             Field perUserRangeField = clazz.getField("PER_USER_RANGE");
             perUserRangeField.setAccessible(true);
-            // When this lookup fails, PER_USER_RANGE is -9999 for the life of the class, because
-            // it is set only once.
+            // When this lookup fails, PER_USER_RANGE is DEFAULT_PER_USER_RANGE for the life of the
+            // class, because it is set only once.
             perUserRange = (Integer) perUserRangeField.get(null);
         } catch (Exception e) {
             Log.e(TAG, "getPerUserRange e", e);
